The list-waiting helper in the buy-back tests can be satisfied by the wrong list. It keeps a list found on an earlier pass even after that fragment's view has gone. When several fragments of the same class have views, it silently takes the last one. A count of 0 passes at once, although every list is empty before its data arrives. This makes the checks that 待确认 was emptied prove nothing.

A tab's list should only count when it belongs to the one fragment of that class that has a view. An empty count should only count once the app has finished loading. The pull test should also cover a tab that reloads empty.

The `list` helper waits on a condition that walks the activity's fragments. It stores any matching fragment's `R.id.recyclerViewList` into a one-element array and then compares that list's adapter count with the wanted number of rows. There are three weaknesses, and they all lead to the same failure: the helper returns a list that is not the one the screen shows, or it accepts a count that does not reflect what the server holds.

The first weakness is that `found[0]` is never cleared between passes. Suppose one pass finds the list and a later pass finds no fragment with a view, because the pager dropped it or a screen was rebuilt. The old `RecyclerView` is then still in the array, and the condition checks a list whose rows no longer change. If that dead list happened to hold the wanted count, the wait passes. Take a pass that finds an `AllFragment` list with 8 rows, followed by a pass where `f.getView()` is null. Today the second pass still answers true for `list(buyBack, AllFragment.class, 8)`. In the new version that pass looks up nothing and keeps waiting.

The second weakness is the comment "the last matching fragment wins". If two fragments of the class have views, for example duplicates left after `recreate()` of the confirm screen, the helper picks whichever comes last in `getFragments()`. It never notices that there are two. The recreate tests exist to catch exactly this kind of trouble, so a silent pick is the wrong answer. I would rather treat "more than one" like "none": the wait goes on and finally fails under its own description, such as "SendBackFragment with 3 rows".

The third weakness is the most serious. Every adapter starts with 0 items, so `list(buyBack, DaiQueRenFragment.class, 0)` can be true on the very first pass, before any answer has arrived. `assertBuyingBack` says that waiting for 0 rows shows the 待确认 tab was emptied. Under the present lines it shows no such thing: a freshly made, unloaded fragment passes just the same. For this case only, the fix is to let the app go quiet with `settle()`, look the list up again, and assert that it still holds 0 rows. `settle()` already serves this purpose in `firstOfTwoPages` and the paging tests, where it waits until nothing is running or queued. If an answer then brings in 1 row, the check fails with "DaiQueRenFragment with 0 rows" and is no longer trivially true.

I limit the settle step to a count of 0 and do not apply it to every count. A nonzero count cannot be reached by an unloaded list, so the existing wait is meaningful there. Also, settle can time out while the app keeps asking for pages, as the paging test notes, so calling it on every `list` call could break flows like the photo uploads for no gain.

To share one lookup between the wait and the recheck, I pull it into a small static method. It walks `getFragments()`, counts fragments of the type that are added and have a view, and returns the list only when exactly one matched, otherwise null. The `isAdded()` test is probably redundant with what `getFragments()` returns, since detached or removed fragments are likely already left out. It costs nothing, though, and it makes the intent plain. A null entry in the fragment list is handled by `type.isInstance`, which is false for null. Both the wait and the recheck call this method afresh, so nothing from an earlier pass survives. After the recheck I also assert that the adapter is not null, because otherwise the count read would throw with a less useful message.

Next, the tests. `assertBuyingBack` keeps its call, but its comment has to say why 0 now means something. The class header describes the waiting strategy, so it should mention that the list must belong to the only fragment of the class with a view and that an empty count is trusted only once the app is quiet. I also sharpen `pullReloadsTheTabWithWhatTheServerHoldsNow`. After buy-back 4 is confirmed on the server and the All tab shows 回购中 at row 3, the test clicks the 待确认 tab, pulls `DaiQueRenFragment`, and waits for 0 rows.

The pull matters here. The tab may have been built offscreen and loaded before the post, and only a reload reflects the server's new state. `pull` casts each matching fragment to `RefreshBaseFragment`, as it already does for `AllFragment`, and this tab's fragment is probably built the same way. If the fragment does not exist yet when `pull` runs, nothing is refreshed, and its first load comes from the server's current state anyway. In both cases the settled count must be 0. Before the new list step, the seeded data had exactly one 待确认 row (DF1009), so this case truly shows a tab emptied by a reload. It could not pass on an unloaded list. The `tab` lookup for "待确认" stays safe because, after the pull, no All-tab row reads 待确认 any more.

All existing checks stay as they are, and none is loosened. Callers of `list` pass the same arguments and get a `RecyclerView` back as before. The only visible differences are that duplicates or vanished views now keep the wait going until it times out, and that a 0-row wait takes one settle longer and can now fail.

@@ -3,7 +3,9 @@
  * paging and reloading, the apply form with its work chooser and photo uploads, both ways of
  * confirming a buy-back, and the reason dialog. Most tests reach WorkBuyBackActivity through
  * login, the mine tab and its buy-back entry, then wait on a tab's list by fragment class and
- * exact row count, because answers arrive on other threads. Screens the app opens are started from
+ * exact row count, because answers arrive on other threads. The list must be that of the only
+ * fragment of the class with a view, and an empty count counts only once the app is quiet, since
+ * every list starts out empty. Screens the app opens are started from
  * the app's own intent with launchNext. The chooser's and the camera's results are handed back by
  * hand with receiveResult, between pausing and restarting the form. Some tests post forms to
  * SERVER directly to change what it holds before or during a test.
@@ -188,6 +190,11 @@
         // The count staying at 8 shows the reload replaced the rows rather than adding to them.
         waitFor("the new status", () -> all.getAdapter().getItemCount() == 8
                 && "回购中".equals(text(scrollTo(all, 3), R.id.item_work_buy_back_status)));
+        // The 待确认 tab held only buy-back 4, so pulling it must leave it empty; the 0 is checked
+        // once the app is quiet, so an unloaded list does not pass.
+        click(tab(buyBack, "待确认"));
+        pull(buyBack, DaiQueRenFragment.class);
+        list(buyBack, DaiQueRenFragment.class, 0);
     }
 
     @Test
@@ -383,7 +390,8 @@
         RecyclerView buying = list(buyBack, HuiGuoZhongFragment.class, 2);
         assertEquals("荷塘图", text(scrollTo(buying, 0), R.id.item_work_buy_back_name));
         assertEquals("回购中", text(scrollTo(buying, 0), R.id.item_work_buy_back_status));
-        // Waiting for 0 rows shows the 待确认 tab was emptied.
+        // 0 rows is checked again after settle, so it shows the 待确认 tab was emptied and not
+        // just that its list was still unloaded.
         list(buyBack, DaiQueRenFragment.class, 0);
     }
 
@@ -477,19 +485,39 @@
 
     /** The list of a tab once it holds the given number of rows. */
     private RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int rows) {
+        String what = type.getSimpleName() + " with " + rows + " rows";
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(type.getSimpleName() + " with " + rows + " rows", () -> {
-            // The lookup is redone on every pass, since a fragment's view can be created or
-            // replaced while waiting; the last matching fragment wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.recyclerViewList);
-                }
-            }
+        waitFor(what, () -> {
+            // The lookup is redone from scratch on every pass, since a fragment's view can be
+            // created or replaced while waiting; a list found on an earlier pass is never kept.
+            found[0] = shownList(activity, type);
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == rows;
         });
+        if (rows == 0) {
+            // Every list starts out empty, so 0 rows says nothing until the app has finished
+            // loading; the list found once it is quiet must still be empty.
+            settle();
+            found[0] = shownList(activity, type);
+            assertNotNull(what, found[0]);
+            assertNotNull(what, found[0].getAdapter());
+            assertEquals(what, 0, found[0].getAdapter().getItemCount());
+        }
         return found[0];
+    }
+
+    /** The list of the only added fragment of this type with a view, or null while there is none or more than one. */
+    private static RecyclerView shownList(FragmentActivity activity, Class<? extends Fragment> type) {
+        RecyclerView found = null;
+        int views = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
+                views++;
+                found = f.getView().findViewById(R.id.recyclerViewList);
+            }
+        }
+        // Two fragments of one type with views leave it open which list the screen shows.
+        return views == 1 ? found : null;
     }
 
     /** The tab (or other text view) under root that reads this text. */
